The firmware-write path repeats the same per-sensor decisions over and over. Which command byte marks a header or body packet for the connected sensor type is spelled out three separate times. Which bundled image to open for the device name is spelled out three more times, and the copies are written slightly differently. Supporting another sensor, or correcting one mapping, means finding and editing every copy, and a missed copy would make the header and body packets disagree. I want each of these two decisions made in one place. The bytes sent to the sensor, the error results and the log texts must stay exactly as they are.

The write side of this updater makes two kinds of per-device choices. The first is the second byte of every write packet. The header writer and the body writer both set it from PluginMain.remote_device. "LANVAZO", "GOLFIN" and "TruMini" get 0x75, "LANVAZO2" gets 0xB5, and any other value logs "FIRMWARE UPDATE ERROR!!! COMMAND CODE UNDEFINED (cmd_write_image_data)" and returns -1 before anything is sent. That same four-way chain appears twice in writeFirmwareImageHeader, once in the bundled branch and once in the downloaded branch, and a third time in writeFirmwareImageBody. Apart from a comment in the first copy, the three copies are identical.

The second choice is which bundled asset to open from BluetoothLeService.DEVICE_NAME. The LANVAZO and GOLFIN sensor names both open Lanvazo_filename, the TRUMINI name opens TruMini_filename, and the SITAX name opens a separately named asset. initializeFirmware does this through a local fileName that starts out empty. writeFirmwareImageNext uses a local fileName that starts out as Lanvazo_filename and is then reassigned in every branch except the SITAX one. The header writer's bundled branch passes the constants straight to assetManager.open. These are three renderings of one table, and the differences between them are cosmetic, which is exactly why the duplication is a maintenance risk rather than a bug today.

The danger is concrete. A header packet and the body packets of the same image have to carry the same command byte, or the sensor receives a body under one command code and a header under another. Today that holds only because three chains happen to agree. Adding a fifth sensor type, or changing the byte for one of them, means touching three places in two methods, and nothing connects them. The asset choice has the same problem. initializeFirmware measures the size of one asset, and writeFirmwareImageNext and the header writer later reopen an asset independently. If one copy were updated and another not, the size, the body and the header could come from different files.

My plan is two small private helpers placed beside the other small utility methods at the end of the class. The first returns the command byte as an int: 0x75 for the three devices that share it, 0xB5 for "LANVAZO2", and -1 after logging the same error text for anything else. The second opens the bundled image for the current DEVICE_NAME and stores it in newFwStream. Each call site then keeps its own control flow and asks the helper for the answer.

I return an int from the command helper rather than a byte. The -1 sentinel must stay distinguishable from a valid value, and 0xB5 cast to byte is negative (-75). The callers check for a negative result, return -1 in that case, and otherwise cast to byte. For "LANVAZO2" the packet byte becomes (byte) 0xB5, which is the same value the old literal cast produced, so the wire bytes do not change.

I also considered making the helper throw, or return a boolean and write into the packet array itself. Throwing would change the header writer's behaviour, because its catch block prints a stack trace and falls through to return -1, while the old code returned -1 directly after logging. The body writer's send sits inside its own try and is the only place it catches anything, so an exception from the helper would escape that method entirely. Writing into the array would need the array and an index passed in, and would hide the early return. A plain int with an explicit check at each site keeps the -1 path visible in the method that returns it.

The asset helper needs one decision about unmatched names. In every current copy, a DEVICE_NAME that matches none of the four constants leaves newFwStream untouched. In initializeFirmware it stays null, because the lines just above null it while resetting assetManager. In the header writer it stays the stream that was just closed, so the following read fails and the method returns -1 through its catch. In writeFirmwareImageNext it stays whatever stream was there. To keep all three outcomes, the helper assigns newFwStream only inside its matching branches and does nothing otherwise, instead of returning a stream or null for the caller to assign.

The helper declares IOException, as assetManager.open already does. All three call sites already sit inside try blocks that catch Exception, and IOException is already imported, so no new import or handling is needed. The helper reads the assetManager field. In initializeFirmware that field is assigned on the line just before the call. In the other two methods it is whatever an earlier initializeFirmware left there, which is the same field the old code read.

Evaluation order barely changes and has no side effects. The old asset chain tests LANVAZO, then GOLFIN, then TRUMINI, then SITAX, and the helper joins the first two with a short-circuit or, keeping that order. The command chain's order changes slightly, since I test the three shared names before "LANVAZO2", but every test is a side-effect-free equals against a distinct literal, so at most one can be true. A null remote_device or DEVICE_NAME fails with a NullPointerException on the first equals, as it does now, and both old and new code catch it in the same surrounding try.

Two examples show the result. With remote_device "LANVAZO2", a body chunk of 32 bytes and target_body_address 0x8040, the old code builds a 39-byte packet starting 0xF7, 0xB5, 0x24, 0x40, 0x80, 0x00, 32 and sends it. The new code gets 0xB5 from the helper, casts it to the same byte and sends the identical packet. With remote_device "SITA-X", the old body writer logs the cmd_write_image_data error and returns -1 without sending. The new code logs the same text inside the helper, sees -1 and returns -1 before the packet is used, so writeFirmwareImageNext gets -1 in both versions.

For assets, with DEVICE_NAME equal to the GOLFIN sensor constant, initializeFirmware opens Lanvazo_filename both before and after. new_image_filesize is then taken from that stream's available() exactly as before. In writeFirmwareImageNext with IS_INIT_FW set, the same asset is reopened and 64 bytes are skipped. The unused local fileName there, which started as Lanvazo_filename and was overwritten in every branch that used it, simply disappears.

The comments need care. The note in initializeFirmware explaining that two DEVICE_NAME values share an asset belongs with the table now, so I move it into the helper's documentation and add the fact that an unmatched name leaves newFwStream alone. The comment in the header writer's bundled branch says an unrecognised remote_device returns -1 before anything is sent, so no reboot follows. That remains true, and I keep it right next to the new check. The comment above the asset reopen explains why the stream is reopened from its start, and it remains accurate because the helper always opens a fresh stream.

This stays out of scope: the downloaded image path, the header layout, the 0x10 and 0x24 length bytes and the address encoding. Nothing here changes what PluginMain or MessageHandler observe. IS_INIT_FW, writeFirmwareImageNext's return codes and initializeFirmware's effects on new_image_filesize and updatingRate behave as before, and no public or package-visible name changes.

A test should pin the mapping. For each of "LANVAZO", "GOLFIN", "TruMini" and "LANVAZO2", the second byte of a body packet and of a header packet should be 0x75, 0x75, 0x75 and 0xB5. For an unknown value both writers should return -1 and send nothing. That probably needs a stub in place of BluetoothLeService.instance that records the byte arrays it receives. A second test, for each sensor name, should check which asset name the asset manager was asked to open, and that an unknown name leaves a previously set newFwStream in place.

@@ -255,21 +255,7 @@
                 newFwStream = null;
             }
             assetManager = mContext.getAssets();
-            String fileName = "";
-            // Two DEVICE_NAME values open the same asset; the fourth case opens a separately named
-            // asset.
-            if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_LANVAZO)){
-                fileName = Lanvazo_filename;
-                newFwStream = assetManager.open(fileName);
-            }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_GOLFIN)){
-                fileName = Lanvazo_filename;
-                newFwStream = assetManager.open(fileName);
-            }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_TRUMINI)){
-                fileName = TruMini_filename;
-                newFwStream = assetManager.open(fileName);
-            }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_SITAX)){
-                newFwStream = assetManager.open("sitaxfirmwareurlpath");
-            }
+            openBundledImage();
 
             // Records the image size and sets progress to 0 before any body packet is sent.
             PluginMain.new_image_filesize	= newFwStream.available();	/// total file size
@@ -623,20 +609,11 @@
                 image_header_packet[0]	= (byte) 0xF7;
 
                 Log.e(TAG,"FIRMWARE UPDATE E: $ initializeFirmware(...) $"+PluginMain.remote_device);
-                if(PluginMain.remote_device.equals("LANVAZO")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else if(PluginMain.remote_device.equals("GOLFIN")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else if(PluginMain.remote_device.equals("LANVAZO2")){
-                    image_header_packet[1]	= (byte) 0xB5;
-                }else if(PluginMain.remote_device.equals("TruMini")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else{
-                    Log.e(TAG,"FIRMWARE UPDATE ERROR!!! COMMAND CODE UNDEFINED (cmd_write_image_data)");
-                    // An unrecognised remote_device returns -1 before anything is sent, so
-                    // writeFirmwareImageNext does not reboot.
-                    return -1;
-                }
+                int command_byte = getWriteCommandByte();
+                // An unrecognised remote_device returns -1 before anything is sent, so
+                // writeFirmwareImageNext does not reboot.
+                if(command_byte < 0) return -1;
+                image_header_packet[1]	= (byte) command_byte;
                 image_header_packet[2]	=  0x10;
                 // Little-endian 24-bit address: 0x13000 gives 0x00, 0x30, 0x01, and any bits above
                 // 23 are dropped.
@@ -653,15 +630,7 @@
                 // The asset is reopened from its start because the body writes have used up the
                 // earlier stream, and the header must be its first 12 bytes.
                 if(newFwStream != null) newFwStream.close();
-                if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_LANVAZO)){
-                    newFwStream = assetManager.open(Lanvazo_filename);
-                }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_GOLFIN)){
-                    newFwStream = assetManager.open(Lanvazo_filename);
-                }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_TRUMINI)){
-                    newFwStream = assetManager.open(TruMini_filename);
-                }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_SITAX)){
-                    newFwStream = assetManager.open("sitaxfirmwareurlpath");
-                }
+                openBundledImage();
 
                 newFwStream.read(temp_img_header);
                 System.arraycopy(temp_img_header, 0, image_header_packet, 7, 12);
@@ -679,18 +648,9 @@
                 image_header_packet[0]	= (byte) 0xF7;
 
                 Log.e(TAG,"FIRMWARE UPDATE F: $ initializeFirmware(...) $"+PluginMain.remote_device);
-                if(PluginMain.remote_device.equals("LANVAZO")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else if(PluginMain.remote_device.equals("GOLFIN")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else if(PluginMain.remote_device.equals("LANVAZO2")){
-                    image_header_packet[1]	= (byte) 0xB5;
-                }else if(PluginMain.remote_device.equals("TruMini")){
-                    image_header_packet[1]	= (byte) 0x75;
-                }else{
-                    Log.e(TAG,"FIRMWARE UPDATE ERROR!!! COMMAND CODE UNDEFINED (cmd_write_image_data)");
-                    return -1;
-                }
+                int command_byte = getWriteCommandByte();
+                if(command_byte < 0) return -1;
+                image_header_packet[1]	= (byte) command_byte;
                 image_header_packet[2]	=  0x10;
                 address_arr[0]	= (byte) (address >> 0);
                 address_arr[1]	= (byte) (address >> 8);
@@ -729,18 +689,9 @@
 
         if(PluginMain.CONNECTED_DEVICE.equals(PluginMain.WATCH_DEVICE)) return 0;
 
-        if(PluginMain.remote_device.equals("LANVAZO")){
-            firmware_image_write[1]	= (byte) 0x75;
-        }else if(PluginMain.remote_device.equals("GOLFIN")){
-            firmware_image_write[1]	= (byte) 0x75;
-        }else if(PluginMain.remote_device.equals("LANVAZO2")){
-            firmware_image_write[1]	= (byte) 0xB5;
-        }else if(PluginMain.remote_device.equals("TruMini")){
-            firmware_image_write[1]	= (byte) 0x75;
-        }else{
-            Log.e(TAG,"FIRMWARE UPDATE ERROR!!! COMMAND CODE UNDEFINED (cmd_write_image_data)");
-            return -1;
-        }
+        int command_byte = getWriteCommandByte();
+        if(command_byte < 0) return -1;
+        firmware_image_write[1]	= (byte) command_byte;
 
         firmware_image_write[2]		= (byte) 0x24;
 
@@ -788,19 +739,7 @@
                 // The bundled path reopens the asset from its start, so earlier reads, such as in
                 // initializeFirmware, do not shift the body offset.
                 if(IS_INIT_FW){
-                    String fileName		= Lanvazo_filename;
-                    if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_LANVAZO)){
-                        fileName = Lanvazo_filename;
-                        newFwStream = assetManager.open(fileName);
-                    }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_GOLFIN)){
-                        fileName = Lanvazo_filename;
-                        newFwStream = assetManager.open(fileName);
-                    }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_TRUMINI)){
-                        fileName = TruMini_filename;
-                        newFwStream = assetManager.open(fileName);
-                    }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_SITAX)){
-                        newFwStream = assetManager.open("sitaxfirmwareurlpath");
-                    }
+                    openBundledImage();
 
 
                     PluginMain.new_image_filesize	= newFwStream.available();	/// total file size
@@ -1201,6 +1140,39 @@
         }
     }
 
+    /**
+     * Command byte that marks a firmware write packet for PluginMain.remote_device: 0xB5 for
+     * LANVAZO2 and 0x75 for LANVAZO, GOLFIN and TruMini. Any other value logs an error and gives
+     * -1, which the header and body writers turn into a -1 result before anything is sent.
+     */
+    private int getWriteCommandByte(){
+        if(PluginMain.remote_device.equals("LANVAZO")
+                || PluginMain.remote_device.equals("GOLFIN")
+                || PluginMain.remote_device.equals("TruMini")){
+            return 0x75;
+        }else if(PluginMain.remote_device.equals("LANVAZO2")){
+            return 0xB5;
+        }
+        Log.e(TAG,"FIRMWARE UPDATE ERROR!!! COMMAND CODE UNDEFINED (cmd_write_image_data)");
+        return -1;
+    }
+
+    /**
+     * Opens the bundled image for BluetoothLeService.DEVICE_NAME from its start and stores it in
+     * newFwStream. Two DEVICE_NAME values open the same asset; the fourth case opens a separately
+     * named asset. An unrecognised name leaves newFwStream as it was.
+     */
+    private void openBundledImage() throws IOException {
+        if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_LANVAZO)
+                || BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_GOLFIN)){
+            newFwStream = assetManager.open(Lanvazo_filename);
+        }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_TRUMINI)){
+            newFwStream = assetManager.open(TruMini_filename);
+        }else if(BluetoothLeService.DEVICE_NAME.equals(BluetoothLeService.SENSOR_DEVICE_SITAX)){
+            newFwStream = assetManager.open("sitaxfirmwareurlpath");
+        }
+    }
+
     public int processDeviceTuner(String device_firmware){
         return 0;
     }
